Decoding a binary logcat stream ("logcat -B") breaks whenever a chunk ends partway through an entry. On a short read, fromBuffer has already taken the header bytes, and the partial payload, out of the buffer before it throws EOFException. The next chunk is then parsed from the wrong offset. An entry with an empty payload also throws EOFException, so it looks like the normal end of input.

Wanted:
- An incomplete entry stays in the buffer untouched, so the caller can append more bytes and try again.
- A malformed entry is reported as a format error.
- There is a way to decode every whole entry currently buffered.

fromBuffer reads straight from the front of an okio Buffer. It takes the two little-endian shorts at once, checks the header size against 24 and 28, and reads the five or six ints. Only then does it compare source.size() with payloadLength. When the payload is short, it moves whatever is left into a throwaway payload buffer and throws EOFException. So by the time the short read is noticed, the whole header and the partial payload are gone from source.

This is harmless only if the stream has really ended. A logcat reader usually gets bytes in chunks of arbitrary size, though. LogcatViewModel feeds its buffer to fromBuffer and adds each result to its output. It probably stops at the EOFException. When the next chunk is appended, the buffer starts in the middle of an entry, and the next call treats payload bytes as a header. From that point it either throws the unknown-format IOException or decodes nonsense.

Here is one concrete case. The source holds 30 bytes: a V3 header (header size 24) whose payload length field is 20. The entry needs 44 bytes.
- Today the call consumes the 24 header bytes, copies the remaining 6 into the discarded payload, and throws EOFException. source is left empty, and the first 14 bytes of the next chunk are read as if they were a new header.
- After the change, the call throws EOFException and source still holds all 30 bytes. Once 14 more bytes are appended, the same call returns the line and leaves source empty.

A second problem is a payload length of 0. The header is accepted and consumed, the payload buffer is empty, and payload.readByte() throws EOFException. A caller cannot tell this apart from the end of input, but it is really a malformed entry. It should surface as an IOException like the unknown header size does, and it should not eat the header either.

The fix is to decide everything from the first four bytes before consuming anything. The total length of an entry is fixed by its header: header size plus payload length. Those two values are the first two little-endian shorts. I can read them with Buffer.getByte at offsets 0 to 3, which does not move the read position.
- If fewer than four bytes are present, the size cannot be known yet.
- If the header size is neither 24 nor 28, or the payload length is below 1, the entry is malformed and an IOException is thrown.
- Otherwise the entry size is header size plus payload length, and fromBuffer throws EOFException unless source.size() reaches it.

Only after that check passes does the existing consuming code run. By then every readIntLe and the payload write are guaranteed to succeed.

I considered another route: keep the reading as it is, but copy the source first (Buffer.copy or peek) and only skip the bytes on success. That works, but it duplicates the buffer on every call just to learn a length the first four bytes already give. It also still decodes half an entry before failing. Peeking the two shorts is cheaper and states the rule directly.

I am putting the peek into a public static method that returns the entry size, or -1 when fewer than four bytes are buffered. I am also adding a small boolean check on top of it, so a reader can ask whether a whole entry is present without catching EOFException. The unknown-header-size check moves into that peek, with the same message text, "LogLine::fromInputStream: unknown format for (headerSize = ...)". Callers that match on it see nothing different.

The if/else that maps 24 to V3 and 28 to V4 stays in fromBuffer, because it assigns version. Its else branch becomes unreachable in practice. I keep it, since it preserves the definite assignment and acts as a guard if the accepted sizes ever diverge.

In fromBuffer, the block that compared available with payloadLength, wrote the partial bytes and threw EOFException is replaced by a plain write of payloadLength bytes. The peek has already proven they are all there. Because the peek also rejects a zero-length payload, the payload.readByte() for the priority is always safe. The tag and message parsing, the priority mapping and the constructed LogLine are all unchanged.

For the feature itself, I am adding a method that decodes every whole entry at the front of the buffer into a list, in order. It leaves any trailing partial entry in place. A reader can then append each chunk and collect the complete lines in one call. This needs java.util.List and java.util.ArrayList, so two imports join the existing java.io group.

The one design question is what that method does when a malformed entry follows good ones.
- Throwing would lose lines that have already been removed from source.
- Swallowing the error would hide corruption.

So the method rethrows only if it has decoded nothing yet. Otherwise it returns what it has and leaves the bad entry at the front. Because the peek never consumes a malformed entry, the following call meets it first and throws. No line is lost and no error is hidden.

Callers will notice a few behaviour changes:
- A short source now leaves its bytes in place instead of draining them.
- A zero-length payload now throws IOException rather than EOFException.
- An unknown header size now throws before its four bytes are consumed.

A loop that stops at EOFException behaves the same at a true end of input: an empty source still throws EOFException, since fewer than four bytes are present. A loop that kept calling after an IOException would previously have moved forward four bytes each time, and now would see the same error again. I think such a loop is unlikely, but it still has to be checked against the reading code in the view model. The Javadoc of fromBuffer currently says short sources throw EOFException and says nothing about what a short read consumes. I am extending it to promise the untouched source and to list the empty-payload IOException.

Tests should pin down these cases:
- A source of 0 to 3 bytes throws EOFException, and the peek returns -1.
- A complete V3 entry and a complete V4 entry decode as before, with the uid read only for V4.
- A V3 entry cut at several points, inside the header and inside the payload, throws EOFException with source.size() unchanged, and decodes correctly once the rest is appended.
- A header size of 20 throws the existing message, and a payload length of 0 throws IOException, with source intact in both cases.
- For the list method, two whole entries followed by half of a third returns two lines and leaves exactly the half entry.
- One whole entry followed by a malformed one returns one line on the first call and throws on the second.

@@ -10,6 +10,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import drawing.CanvasSaver;
 
@@ -52,10 +54,18 @@
      * removes it. The header is little-endian: u16 payload length, u16 header size (24 for V3, 28
      * for V4), then i32 pid, tid, seconds, nanoseconds and log id, and for V4 only the uid. The
      * payload is one priority byte, a NUL-terminated tag and the message. An empty or short source
-     * throws EOFException, which is how a reader finds the end; an unknown header size throws
-     * IOException.
+     * throws EOFException, which is how a reader finds the end. Nothing is removed unless source
+     * already holds the whole entry: on EOFException source is left exactly as it was, so a reader
+     * can append more bytes and call again. An unknown header size or an empty payload throws
+     * IOException, also without consuming anything.
      */
     public static LogLine fromBuffer(final Buffer source) throws IOException {
+        // Decide from the leading length bytes whether the whole entry is here before consuming
+        // anything, so a short read leaves the partial entry in place for the next call.
+        final long entrySize = peekEntrySize(source);
+        if (entrySize < 0 || source.size() < entrySize) {
+            throw new EOFException();
+        }
         final long payloadLength = source.readShortLe() & 0xffff;
         final int headerSize = source.readShortLe() & 0xffff;
         final ReportVersion version;
@@ -74,12 +84,8 @@
         final int uid = version == ReportVersion.V4 ? source.readIntLe() : 0;
         final Instant time = Instant.Companion.fromEpochSeconds(seconds, nanoseconds);
 
+        // peekEntrySize has already checked that the whole payload is present and not empty
         final Buffer payload = new Buffer();
-        final long available = source.size();
-        if (available < payloadLength) {
-            payload.write(source, available);
-            throw new EOFException();
-        }
         payload.write(source, payloadLength);
 
         final LogLevel priority;
@@ -105,6 +111,62 @@
         }
         final String message = payload.readUtf8();
         return new LogLine(new ProcessInformation(pid, tid, uid), time, logId, priority, tag.toString(), message);
+    }
+
+    /**
+     * Reads every whole entry at the front of source, in order, and removes them. A trailing
+     * partial entry stays in source, so a reader can append the next chunk and call again. If the
+     * first entry is malformed its IOException is thrown; a malformed entry after good ones ends
+     * the list instead and stays at the front of source, where the next call reports it.
+     */
+    public static List<LogLine> readAll(final Buffer source) throws IOException {
+        final List<LogLine> lines = new ArrayList<>();
+        while (true) {
+            try {
+                if (!hasCompleteEntry(source)) {
+                    return lines;
+                }
+            } catch (final IOException e) {
+                if (lines.isEmpty()) {
+                    throw e;
+                }
+                return lines;
+            }
+            lines.add(fromBuffer(source));
+        }
+    }
+
+    /**
+     * Returns whether source holds at least one whole entry, so that fromBuffer will not throw
+     * EOFException. Consumes nothing; a malformed header throws IOException.
+     */
+    public static boolean hasCompleteEntry(final Buffer source) throws IOException {
+        final long entrySize = peekEntrySize(source);
+        return entrySize >= 0 && source.size() >= entrySize;
+    }
+
+    /**
+     * Returns the size in bytes of the entry at the front of source, header included, or -1 when
+     * source does not yet hold the four leading length bytes. Consumes nothing. An unknown header
+     * size or a payload too short for the priority byte throws IOException.
+     */
+    public static long peekEntrySize(final Buffer source) throws IOException {
+        if (source.size() < 4) {
+            return -1;
+        }
+        final long payloadLength = peekShortLe(source, 0);
+        final int headerSize = peekShortLe(source, 2);
+        if (headerSize != 24 && headerSize != 28) {
+            throw new IOException("LogLine::fromInputStream: unknown format for (headerSize = " + headerSize + ")");
+        }
+        if (payloadLength < 1) {
+            throw new IOException("LogLine::fromInputStream: empty payload (headerSize = " + headerSize + ")");
+        }
+        return headerSize + payloadLength;
+    }
+
+    private static int peekShortLe(final Buffer source, final long offset) {
+        return (source.getByte(offset) & 0xff) | (source.getByte(offset + 1) & 0xff) << 8;
     }
 
     @Override
